On the screen for choosing good-at tournaments, the football/basketball tab setup is spread over several places: click handlers, page creation and label highlighting each repeat the order by hand. The current tab is also tracked in a field of its own, beside the pager that already knows it, and selecting a tab loops back through the same method. Removing a chip reads the selected list twice, and the incoming list is held in a separate field as well. Please simplify this so each fact has one home. What users see and how the screen is opened must stay the same.

The screen has two tabs, and their order is written down again and again. The click listeners say football is 0 and basketball is 1. The pager setup adds newInstance(2) first and newInstance(1) second, which only matches the labels because someone kept the order by hand. setSelectCategory then compares position with 0 and with 1. The page limit is a bare 2. Changing the order or adding a category means touching all of these consistently, and nothing in the code ties them together.

The second awkwardness is currentCategoryPosition. The ViewPager already holds the current page, so this field is a copy that has to be kept equal to it. It starts at -1 purely so that the first setSelectCategory(0) gets past its own inequality check, and it takes a comment to explain why.

The copy exists because the flow is circular. A tap calls setSelectCategory, which sets currentItem, which makes the pager call onPageSelected, which calls setSelectCategory again. The guard is what makes the second call harmless. A swipe enters the same circle from the other side. The method therefore does two jobs, moving the pager and painting the labels, and needs a memory to tell which of them is still outstanding.

I want the direction to be one way. A tap only moves the pager, and the labels are painted only in response to the page the pager reports. With that split there is no loop to break, so the field and the guard have no reason to exist. ViewPager calls its listeners when the selected page really changes, so tapping the tab that is already current leads to no repaint, which is what the guard achieves today.

Take a freshly opened screen and a tap on basketball. Today currentCategoryPosition goes from 0 to 1, currentItem becomes 1, onPageSelected(1) re-enters setSelectCategory(1) and is stopped by the guard, and then the outer call sets tvFootball.isSelected to false and tvBasketball.isSelected to true. Under the new flow currentItem becomes 1, onPageSelected(1) arrives, and the labels are set once: index 0 gives false and index 1 gives true. The visible end state is identical.

The initial state needs care, because the pager does not announce the page it starts on. Today the explicit setSelectCategory(0) covers that. I keep an explicit first highlight, but ask the pager for its currentItem, which is 0 on a pager that has just received its adapter. That leaves football selected and basketball not, as now. If the pager later moves to page 1 when it restores saved state, it reports the page through the same listener and the highlight follows.

For the order I use one list, categoryTabs, that pairs each label with its page. Pager setup walks it to add the fragments and attach the click listeners, and the highlight walks it to set isSelected. The position of a pair in the list is the page position, so 0 and 1 no longer appear as literals. I keep the arguments 2 and 1 exactly as they are, because they belong to SelectGoodTournamentUi and probably name the sport there. A small dedicated class would also work, but two pairs read through destructuring do not justify one.

Creating the list lazily matters, because it touches binding and must not run while the activity is being constructed. Its first use is inside initViewPager, which already reads binding. The fragments are still added before the adapter is assigned, as the present apply block does, so the pager sees a complete adapter from the start. The page limit becomes the size of the list, which is 2 today.

The page listener is mostly empty. Two of its three callbacks have no body and are there only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains. It is nested in the ViewPager class that is already imported, so the imports do not change.

The selected tournaments have the same kind of double bookkeeping. The chip's click handler unwraps selectTournamentLiveData.value into selected, removes from it, and then posts selectTournamentLiveData.value, reading again what it already holds. Since the handler runs on the main thread and nothing replaces the value in between, both reads give the same list object. I move this into removeTournament, which reads once, returns early on null, and posts that same list. The chip builder is then left with building a chip.

For example, with tournaments whose ids are 11, 12 and 13, tapping the chip for 12 today leaves the held list as 11 and 13 and posts it. The new function leaves 11 and 13 in that same list and posts it. If two entries had the id 12, both would go in either case, because removeAll with the id comparison is kept. I deliberately do not copy the list before removing. A copy might be tidier, but something else may rely on the shared instance, and that question does not belong here.

The selectTournament field is read exactly where the initial value is posted, and afterwards it only keeps a second name for a list that the LiveData owns and that removals change in place. Reading the extra at the point of posting removes that second name. The note about null moves along with it: a missing list is still posted as null, and no chips come out of it. The post stays after bindSelectTournament, so the first list takes the same route as later ones.

Callers are not affected. The expert centre screen opens this one through start with a base context and the expert's good-at tournaments, and neither that signature nor the "tournaments" extra changes. Everything I rename or drop is private to the activity. The comments that mention setSelectCategory or the -1 starting value have to change too, including the description at the top, since they would otherwise describe a mechanism that is gone.

A test should pin the behaviour rather than the structure. On opening, football is selected, basketball is not, and the pager is at 0. Tapping basketball brings the pager to 1 and swaps the two flags, and moving the pager back to 0 without touching a label swaps them again. Tapping the current tab changes nothing. For chips, starting from several tournaments and tapping one should leave the others in their order, and opening without a list should show an empty grid. ExpertJobsTest already opens this activity, so it is probably the natural place for those checks.

@@ -2,10 +2,11 @@
  * Lets the user pick the tournaments they are good at and submit that choice. The list passed in
  * through the "tournaments" extra is posted into ExpertViewModel's selectTournamentLiveData. An
  * observer on that LiveData rebuilds a grid of chips, and tapping a chip removes its tournament
- * and reposts the list. The two tab labels and the two ViewPager pages both route through
- * setSelectCategory, which keeps the page and the highlighted tab in step. Confirm requires login
- * and calls updateGoodAtTournament, and the resulting state shows or hides a progress dialog and
- * closes the screen on success.
+ * and reposts the list. Each tab label is paired with its ViewPager page in categoryTabs. Only the
+ * pager knows which page is current: tapping a label moves the pager, and the label highlight
+ * follows the page that the pager reports. Confirm requires login and calls
+ * updateGoodAtTournament, and the resulting state shows or hides a progress dialog and closes the
+ * screen on success.
  */
 package com.zenderix.sport.lottery.activity
 
@@ -31,11 +32,18 @@
     private val loadingProgress by lazy {
         ProgressDialog(this)
     }
+
     /**
-     * Starts at -1 so the first setSelectCategory(0) call passes the inequality guard and actually
-     * applies the tab highlight.
+     * The tabs in display order, each label paired with the page it opens. The index in this list
+     * is the page position in the ViewPager, so the order is decided here and nowhere else.
+     * Lazy because the labels come from binding.
      */
-    private var currentCategoryPosition = -1
+    private val categoryTabs by lazy {
+        listOf(
+            binding.tvFootball to SelectGoodTournamentUi.newInstance(2),
+            binding.tvBasketball to SelectGoodTournamentUi.newInstance(1)
+        )
+    }
 
     private val vm by lazy {
         ViewModelProvider(this).get(ExpertViewModel::class.java)
@@ -43,14 +51,6 @@
 
     private val categoryAdapter by lazy {
         ViewpagerCommonFragmentAdapter<SelectGoodTournamentUi>(supportFragmentManager)
-    }
-
-    /**
-     * This is null when start was called without a list; the null is posted as is, and the chip
-     * observer's safe call then adds no views.
-     */
-    private val selectTournament by lazy {
-        intent.getParcelableArrayListExtra<Tournament>("tournaments")
     }
 
     companion object {
@@ -76,19 +76,13 @@
         bindSelectTournament()
         //绑定更新擅长状态
         bindUpdateGoodAt()
-        binding.tvFootball.setOnClickListener {
-            setSelectCategory(0)
-        }
-        binding.tvBasketball.setOnClickListener {
-            setSelectCategory(1)
-        }
-        // Selects the first tab initially: currentCategoryPosition moves from -1 to 0, and page 0
-        // plus the football label are marked.
-        setSelectCategory(0)
 
         // Runs after bindSelectTournament has registered its observer, so the initial list is
-        // rendered through the same path as later removals.
-        vm.selectTournamentLiveData.postValue(selectTournament)
+        // rendered through the same path as later removals. The extra is null when start was
+        // called without a list; the null is posted as is and no chips are added.
+        vm.selectTournamentLiveData.postValue(
+            intent.getParcelableArrayListExtra<Tournament>("tournaments")
+        )
 
         binding.tvConfirm.requireLogin {
             vm.updateGoodAtTournament()
@@ -96,31 +90,36 @@
     }
 
     private fun initViewPager() {
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.adapter = categoryAdapter.apply {
-            addFragment(SelectGoodTournamentUi.newInstance(2))
-            addFragment(SelectGoodTournamentUi.newInstance(1))
+        // A limit of the tab count keeps every fragment alive while switching tabs.
+        binding.viewPager.offscreenPageLimit = categoryTabs.size
+        categoryTabs.forEachIndexed { position, (label, page) ->
+            categoryAdapter.addFragment(page)
+            // A tap only moves the pager; the highlight follows from onPageSelected.
+            label.setOnClickListener {
+                binding.viewPager.currentItem = position
+            }
         }
+        binding.viewPager.adapter = categoryAdapter
         binding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightCategory(position)
             }
+        })
+        // The pager does not report the page it starts on, so that one is highlighted here.
+        highlightCategory(binding.viewPager.currentItem)
+    }
 
-            // When setSelectCategory sets currentItem, this callback can fire again with the same
-            // position, and the guard in setSelectCategory stops a repeated update.
-            override fun onPageSelected(position: Int) {
-                setSelectCategory(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+    /**
+     * Removes every entry with the tournament's id from the held list, in place, and reposts the
+     * same list so the observer rebuilds the chips. Does nothing if there is no list.
+     */
+    private fun removeTournament(tournament: Tournament) {
+        val selected = vm.selectTournamentLiveData.value ?: return
+        selected.removeAll {
+            it.tournamentId == tournament.tournamentId
+        }
+        vm.selectTournamentLiveData.postValue(selected)
     }
 
     /**
@@ -131,15 +130,7 @@
         LoItemSelectTournamentBinding.inflate(LayoutInflater.from(this)).run {
             tvName.text = tournament.tournamentName
             vClickMask.setOnClickListener {
-                // The held list is changed in place, removing every entry with a matching
-                // tournamentId. The same list is then reposted so the observer rebuilds the chips;
-                // if the list is null, the tap does nothing.
-                vm.selectTournamentLiveData.value?.let { selected ->
-                    selected.removeAll {
-                        it.tournamentId == tournament.tournamentId
-                    }
-                    vm.selectTournamentLiveData.postValue(vm.selectTournamentLiveData.value)
-                }
+                removeTournament(tournament)
             }
             root.apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -182,15 +173,12 @@
     }
 
     /**
-     * The guard skips the work when the requested position is already current. Both labels are set
-     * on every change, so exactly one of them is selected for positions 0 and 1.
+     * Marks the label at the given page position as selected and all others as not selected, so
+     * exactly one label is highlighted for every page. It never moves the pager.
      */
-    private fun setSelectCategory(position: Int) {
-        if (currentCategoryPosition != position) {
-            currentCategoryPosition = position
-            binding.viewPager.currentItem = position
-            binding.tvFootball.isSelected = position == 0
-            binding.tvBasketball.isSelected = position == 1
+    private fun highlightCategory(position: Int) {
+        categoryTabs.forEachIndexed { index, (label, _) ->
+            label.isSelected = index == position
         }
     }
 }
